Tapping the locate button before the first location fix does nothing, so the button looks broken and the user has to keep tapping. A tap made that early should still count: the map should centre on the user's position once, as soon as the position is known.

The locate button's click handler animates the camera only when the stored `location` is non-null. Until `onLocationChange` has run once, that field is null, so a tap falls through and leaves no trace. When the fix does arrive, the callback updates the orientation marker and stores it, but nothing there knows that the user has already asked to be shown their position. The request is lost, not merely late.

I want to remember the request in a boolean and answer it from the callback. A toast asking the user to wait would be smaller, but it would still require a second tap. Centring on every first fix would be wrong in the other direction, because it would move the camera for people who never touched the button. Both paths now need the same camera move, so I put it in a small private method that reads the stored field. In the callback it must therefore run after the field is assigned. It keeps using `newLatLng`, as the button does today.

Take a tap with no fix yet, followed by a fix at 39.9, 116.4. Under the present lines the tap does nothing and the fix is only stored, so the camera stays put until another tap. With the change, the tap sets the flag and the fix animates the camera to 39.9, 116.4. If a second fix at 39.8, 116.3 follows, it is just stored, because the flag is cleared before the camera moves. A tap made once a fix is stored still centres immediately.

Several early taps collapse into one move, which is what I want. I check the incoming fix for null before answering, although the callback probably never delivers one. One compromise remains: if the user pans away while waiting, the first fix still brings the camera back, which seems acceptable for something they asked for. The comment on `location` says the button does nothing until the first update, so it has to change too. A test should pin down that an early tap gives exactly one camera move across two fixes, and that fixes without a tap give none.

@@ -44,10 +44,13 @@
     private PackTaskMapListener listener;
     private OrientationManager orientationManager;
     /**
-     * Latest fix from the location listener; stays null until the first update, and until then the
-     * locate button does nothing.
+     * Latest fix from the location listener; stays null until the first update.
      */
     private TencentLocation location;
+    /**
+     * Set by a locate tap made before the first fix; that fix then centres the camera once.
+     */
+    private boolean locateOnFirstFix;
     /**
      * Read fresh from the map before each zoom button step.
      */
@@ -156,6 +159,10 @@
             // Moves the orientation marker and stores the fix for the locate button.
             orientationManager.updateMarker(map, location);
             PackTaskMap.this.location = location;
+            if (locateOnFirstFix && location != null) {
+                locateOnFirstFix = false;
+                centerOnLocation();
+            }
         }
 
         @Override
@@ -224,10 +231,16 @@
             @Override
             public void onClick(View view) {
                 if (location != null) {
-                    map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-                }
-            }
-        });
+                    centerOnLocation();
+                } else {
+                    locateOnFirstFix = true;
+                }
+            }
+        });
+    }
+
+    private void centerOnLocation() {
+        map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
     }
 
     /**
